Genres can be listed today, but there is no way to get the songs that belong to one genre, so a genre screen can show a name and a number but nothing to play. The number shown is also not quite honest: it counts every member row of the genre, including audio the provider does not flag as music, while every other song list in the app leaves that audio out. Add a way to fetch a genre's music tracks, sorted by title. Make the genre song count agree with that list, so a genre showing 3 songs opens to exactly 3.

queryGenres walks the genre rows and, for each one, opens a second cursor on that genre's members table through MediaStore.Audio.Genres.Members.getContentUri("external", genreId). It uses that cursor only to take getCount() as the song count, and the member rows are walked only to log display names. The selection passed to that members query is null, and the comment above the count says so: unlike the song queries, no IS_MUSIC selection is applied. So the data layer can say how many rows a genre has but cannot hand back the songs themselves, and the count it reports uses a looser rule than every song list.

The three song queries all use the selection IS_MUSIC != 0. If a genre's members include ringtones, notification sounds or other non-music audio, which the provider marks with IS_MUSIC 0, queryGenres counts them, while any list of that genre's songs built with the same rule as the other queries would skip them. Take a genre with id 12 and five member rows, two of them with IS_MUSIC 0. Today its Genre gets a song count of 5 and there is no call that lists its songs. With the new lines the count becomes 3, and the new genre song query returns those same 3 tracks.

The feature itself is a static querySongsByGenreId(Context, long genreId) that returns an ArrayList<Song>, following the shape of the other song queries: the same columns, the same IS_MUSIC selection, a cursor that is null-checked before moveToFirst and closed at the end. It sorts by TITLE ascending, as querySongsByTitle does, since genres have no natural track order and an alphabetical list is what a user expects when browsing one.

For the matching there are two routes the file suggests. One is to copy querySongsByAlbumId and querySongsByArtist: read every music row of the audio table and compare something in Java. That does not work for genres, because the audio table's rows carry no genre id to compare against. The other route is the one queryGenres already takes: query the members table for that genre. I use that route. The provider does the filtering, only the genre's rows come back, and the IS_MUSIC selection can sit in the SQL as it does in the other queries, because the members table exposes the audio columns.

One column needs care. On the members table, _ID probably names the membership row rather than the track, while Members.AUDIO_ID names the track in the audio table. The Song id is what the rest of the app presumably uses to find the track for playback, so the new query puts Members.AUDIO_ID in its projection and reads the id from it. The other columns, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, ALBUM and ALBUM_ID, are the audio columns the members table carries, and they are read and copied onto the Song the same way querySongsByTitle does it. Every column read through getColumnIndexOrThrow is in the projection, so nothing throws for a missing column.

To make the count agree with the list, the members query in queryGenres gets the same selection, MediaStore.Audio.Media.IS_MUSIC + " != 0". The projection there stays as it is, since the count does not depend on it. The comment claiming no IS_MUSIC selection would then be false, so it is rewritten to say that only music rows are counted, matching the song queries and the new genre query. The queryGenres Javadoc gets the same clarification, and the class header, which lists the kinds of song query and says the song queries match in Java, is reworded. Album and artist matching still happen in Java, while the genre query reads the members table directly.

This is a change callers will notice. The genre counts that GenreLoadTask loads through queryGenres can go down for genres that hold non-music audio, and a genre made up only of such audio now shows a count of 0. It still appears in the list, because the contains check and add do not look at the count. I think that is right: a genre that offers nothing to play should not claim songs. Genres with only music tracks keep exactly the count they have today.

Edge cases: a genre id with no members, or with no music members, gives an empty cursor, moveToFirst is false and the new query returns an empty list. A null cursor is handled the same way as in the other song queries. The duplicate check in queryGenres is untouched. If two genre rows judged equal by Genre's equals carry different ids, the kept Genre has its own id, and the new query should be called with that id. The new query does not go through queryGenres at all, so a caller can use a genre id it has stored.

For a test, I would pin the invariant the change exists for. For each Genre returned by queryGenres, querySongsByGenreId with that genre's id returns a list whose size equals the genre's song count, and every returned Song has a non-empty title, with titles in ascending order. The existing tests probably run queries against a device-backed context the way the querySongsByTitle call does, so this fits beside them. A second check is that every Song id from the genre query also appears among the ids from querySongsByTitle. That confirms the id comes from the audio table and not from the membership row.

Nothing else in the file changes. The album, artist and title queries, the artist and album listings and getAlbumArtUri keep their selections, sort orders and results, so the existing call sites compile and get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's external audio library through the MediaStore content provider and turns its
- * rows into model objects: artists, albums, genres, and songs filtered by album or by artist or
- * sorted by title. Each query method is static and keeps no state; it opens its own cursor, copies
- * rows into a new ArrayList and closes the cursor once the rows are copied. The song queries keep
- * only rows flagged as music and do the album or artist matching in Java rather than in the SQL
- * selection. getAlbumArtUri probes the album art provider and returns a URI only when a bitmap can
+ * rows into model objects: artists, albums, genres, and songs filtered by album, by artist or by
+ * genre or sorted by title. Each query method is static and keeps no state; it opens its own cursor,
+ * copies rows into a new ArrayList and closes the cursor once the rows are copied. The song queries
+ * keep only rows flagged as music; the album and artist queries do their matching in Java rather
+ * than in the SQL selection, while the genre query reads the genre's members table directly.
+ * getAlbumArtUri probes the album art provider and returns a URI only when a bitmap can
  * actually be decoded from it.
  */
 package net.pelnotra.imusicos10.data;
@@ -212,7 +213,8 @@
 
     /**
      * Builds one Genre per genre row, taking its song count from a second query on that genre's
-     * members table. Every genre therefore costs one extra query, and the member rows are walked
+     * members table, counting only rows flagged as music. Every genre therefore costs one extra
+     * query, and the member rows are walked
      * only to log their display names.
      */
     public static ArrayList<Genre> queryGenres(Context context) {
@@ -238,9 +240,9 @@
                 // Builds the members table URI for this genre on the external volume.
                 Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
-                Cursor membersCursor = context.getContentResolver().query(membersUri, membersProjection, null, null, null);
-                // The count covers every member row of the genre; unlike the song queries, no
-                // IS_MUSIC selection is applied here.
+                Cursor membersCursor = context.getContentResolver().query(membersUri, membersProjection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                // Only member rows flagged as music are counted, matching the song queries and
+                // querySongsByGenreId, so the count equals the length of that genre's song list.
                 CurItemGroup.setSongCount(membersCursor.getCount());
                 // A genre already in the list, as judged by Genre's equals, is skipped; its count
                 // is set before this check.
@@ -256,6 +258,52 @@
                 // Each member cursor is closed inside the loop, so at most one is open alongside
                 // the genre cursor.
                 membersCursor.close();
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the music tracks that belong to the genre with the given id, sorted by title
+     * ascending. The rows come from that genre's members table with the same IS_MUSIC selection
+     * queryGenres uses for its song count, so the list length matches that count.
+     */
+    public static ArrayList<Song> querySongsByGenreId(Context context, long genreId) {
+        ArrayList<Song> arrayList = new ArrayList<Song>();
+        // The track's own id is read from AUDIO_ID; _ID on the members table names the membership row.
+        String[] proj = {
+                MediaStore.Audio.Genres.Members.AUDIO_ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor cursor = context.getContentResolver().query(membersUri, proj, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Song CurItem = new Song();
+
+                CurItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID)));
+                CurItem.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                CurItem.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                CurItem.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+                CurItem.setData(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                CurItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                CurItem.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+                CurItem.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+
+                Log.e("QueryMusicFromMediaStore", "genreId:" + genreId + " title: " + CurItem.getTitle());
+
+                arrayList.add(CurItem);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
